Reading a ChannelEntry sequence trusts its 4-byte count completely. A corrupt or truncated buffer with a huge count makes read reserve a list as large as that count before checking anything, which can exhaust memory. A negative count, a buffer too short for the count, or a buffer that runs out mid-sequence each fail with a different low-level exception that says nothing about which element failed. Malformed input should instead fail with an IllegalArgumentException whose message gives the count and the failing element. Well-formed input must decode exactly as it does today.

The reader in FfiConverterSequenceTypeChannelEntry does three things. It pulls an int count with buf.getInt(), builds new ArrayList<>(len) from that count, and then calls FfiConverterTypeChannelEntry.INSTANCE.read(buf) len times. The count is the only framing the sequence has, and nothing checks it against the buffer it came from. The comment above the loop says as much: a negative count is left to the ArrayList constructor to reject.

The worst case is a large positive count. Take four bytes 7F FF FF FF followed by eight bytes of data. The present code asks ArrayList for a backing array of 2147483647 slots before it reads a single element. That is either an OutOfMemoryError or a huge, pointless reservation. Even if the allocation succeeds, the loop soon runs past the eight bytes, and FfiConverterTypeChannelEntry's read fails with a bare BufferUnderflowException. That exception carries no message, so nothing says the sequence was cut short or where. With only two bytes left where the count should be, getInt itself throws the same empty BufferUnderflowException. With FF FF FF FF as the count, len is -1 and the failure is the JDK's generic illegal-capacity IllegalArgumentException, which says nothing about a ChannelEntry sequence.

What I want is for all three malformed shapes to surface as one exception type with a message that describes the sequence. I also want the preallocation tied to something the buffer can actually back. IllegalArgumentException is the natural type. The negative-count path already produces it today, so callers that catch it keep working, and a malformed buffer is a bad argument to read.

The capacity bound is Math.min(len, buf.remaining()). I cannot know the smallest encoded size of a ChannelEntry from here, so I do not reject a count just because it is larger than the bytes left. A record could in principle encode in very few bytes, and rejecting early could refuse valid data. Bounding only the initial capacity is always safe: if elements really are tiny, the ArrayList grows as it normally would. In the example above, the list starts with capacity 8 instead of 2147483647.

For the count, a small static helper checks that at least four bytes remain. If they do, it reads the int and rejects a negative value. Its messages include the buffer position where the count starts, so a nested failure can be placed. For the elements, a second helper wraps the per-element read. It catches BufferUnderflowException and rethrows it as IllegalArgumentException with the one-based element number, the declared count and the bytes left, keeping the underflow as the cause. That needs an import of java.nio.BufferUnderflowException. I deliberately catch only underflow. Any other exception from the element converter belongs to that converter and should pass through unchanged. If a ChannelEntry itself contains a nested sequence that underflows, the wrapping happens only once, since an IllegalArgumentException from a nested level is not underflow and passes through unchanged.

I considered validating inside the loop against buf.remaining() directly instead of catching the underflow. That would need the minimum element size again, which I don't have. Catching is exact: it fires only when a read really runs out of bytes. Because a failed relative get leaves the position where it was, buf.remaining() in the message reports what was actually left at the failure point.

Well-formed input is untouched. A count of 0 still gives an empty list, since min(0, remaining) is 0 and the loop does not run. A count of 2 followed by entries of 10 and 6 bytes still yields two elements and consumes 20 bytes. The capacity is min(2, 16), which is 2, the same as before. write and allocationSize_I7RO_PI do not change, so the size they report and the bytes they produce still match what read consumes. The callers that read, size and write the channel list through INSTANCE keep the same signatures and results. The comment inside read describes the old error behaviour and the header comment says nothing about errors, so I update them to state the new contract.

Tests should pin down five cases. A count of FF FF FF FF gives IllegalArgumentException with "-1" in the message. A buffer with only two bytes gives IllegalArgumentException mentioning the missing count. A count of 7F FF FF FF with a few trailing bytes fails quickly with IllegalArgumentException naming "of 2147483647", without memory trouble. A count of 2 with only one complete entry fails naming "ChannelEntry 2 of 2" and has a BufferUnderflowException as its cause. The empty-list and two-entry round trips through write and read must still give back equal lists and leave the buffer at the position allocationSize_I7RO_PI predicts.

@@ -1,12 +1,15 @@
 /*
  * Converts a list of ChannelEntry values to and from a byte buffer by passing each element to
  * FfiConverterTypeChannelEntry and framing the elements with a 4-byte int count. read takes the
- * count first and then reads that many elements. write and allocationSize_I7RO_PI must stay in
+ * count first and then reads that many elements. A malformed count or a buffer that ends before
+ * the declared number of elements is reported as an IllegalArgumentException, and the list is
+ * never preallocated beyond what the remaining bytes could hold. write and allocationSize_I7RO_PI must stay in
  * step with read, because the size they report and the bytes they produce have to match what read
  * later consumes.
  */
 package org.jalrerio.whiterabbit.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,14 +34,40 @@
 
     @Override
     public List<ChannelEntry> read(ByteBuffer buf) {
-        // A count of 0 gives an empty list. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException before any element is read.
-        int len = buf.getInt();
-        ArrayList<ChannelEntry> list = new ArrayList<>(len);
+        // A count of 0 gives an empty list. A missing or negative count throws
+        // IllegalArgumentException before any element is read. The initial capacity is bounded by
+        // the bytes left in buf, so a corrupt count cannot reserve memory the buffer never fills.
+        int len = checkedCount(buf);
+        ArrayList<ChannelEntry> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeChannelEntry.INSTANCE.read(buf));
+            list.add(readElement(buf, i, len));
         }
         return list;
+    }
+
+    private static int checkedCount(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException(
+                "Buffer too short for ChannelEntry count at position " + start
+                    + " (" + buf.remaining() + " bytes left)");
+        }
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Invalid ChannelEntry count " + len + " at position " + start);
+        }
+        return len;
+    }
+
+    private static ChannelEntry readElement(ByteBuffer buf, int index, int len) {
+        try {
+            return FfiConverterTypeChannelEntry.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                "Buffer ended while reading ChannelEntry " + (index + 1) + " of " + len
+                    + " (" + buf.remaining() + " bytes left)", e);
+        }
     }
 
     @Override
